Listing realms on a syncer instance that has already done other work sends the previous operation's leftover parameters to the Perl list function. The list call should always send what a newly created syncer sends, so that its request does not depend on earlier calls.

`getAllObjects` calls `buildGetAllObjectParams` and then posts `postParams` to the function named by `getAllObjectFunction`. The builder's body is empty, so the post carries whatever the field holds at that moment. On a new instance that is the inherited starting value. The field is shared state, though, and the other operations on this class probably write their own payloads into it. After any of those, the list call forwards a payload that was meant for a different Perl function.

For example, suppose an instance has fetched one realm with the UUID "r1", which probably leaves `postParams` as a one-element JSON array holding "r1". Under the present lines, a following list call posts that array to getRealmList. Under the new lines the builder first restores the starting value, so the post carries exactly what a new instance would send. When the list call is the first thing an instance does, both versions post the same value, because the restored value is the one already there.

The obvious alternative is to assign a literal such as null or an empty JSON array in the builder. I avoid that because the starting value is set in the parent class, and a wrong guess would change the request that goes out today on a new instance. Recording the inherited value in a final field is safer: instance initializers run after the superclass constructor, so `initialPostParams` picks up whatever the parent established. Putting the reset in the builder rather than in `getAllObjects` keeps parameter preparation where it belongs, and covers any other path that calls the builder before posting.

The list call now discards a payload that was built earlier and not yet posted. That is acceptable, since each operation should build its parameters right before sending them. A test should build parameters for a single-realm fetch, list the realms on the same instance, and check that the posted parameters equal those from a list call on a new instance. A second case should list twice in a row and expect identical parameters both times.

@@ -48,6 +48,12 @@
      * objData.getUuid(), need buildObjectData to have run first.
      */
     protected ObjectData objData;
+    /**
+     * The value postParams has on a new instance, recorded before any build method runs. The list
+     * call takes no parameters of its own and goes back to this value, so that it never sends the
+     * payload of an earlier call.
+     */
+    private final String initialPostParams = postParams;
     private static Logger logger = LoggerFactory.getLogger(LDAPRealmSyncer.class);
 
     /**
@@ -115,6 +121,9 @@
      */
     @Override
     protected void buildGetAllObjectParams(Serializable... args) {
+        // Listing has no arguments, but postParams may still hold the payload of an earlier call
+        // on this instance, so it is put back to its starting value.
+        postParams = initialPostParams;
     }
 
     /**
@@ -194,7 +203,8 @@
      */
     @Override
     protected List<IdentityRealmData> getAllObjects(Serializable... args) throws PerlSyncException {
-        // Build, post to getRealmList, then parse the reply into a list.
+        // Reset postParams, post to getRealmList, then parse the reply into a list. The reset must
+        // come first, because the post sends whatever postParams holds.
         buildGetAllObjectParams(args);
         String result = pjbCommunicator.post(getAllObjectFunction(), postParams);
         return convertJsonStrToList(result);
